When several of the user's bookings fit a bank transaction equally well by rule, for example two identical coffees within the time window, the matcher silently takes one and gives no hint that the others existed. A caller cannot tell a clear match from a guess between lookalikes, so a wrong link is hard to notice or offer for correction. The match outcome should also tell callers which other bookings passed the same rule, best first, for exact matches, suggestions and holds alike. Which booking is chosen, its status and whether it is used up must stay as today.

The matcher answers with a `Result` that carries a status, one entry id and the `consume` flag. Every rule that feeds it works the same way: filter the pool, take a single minimum, return. At the moment of choosing, the code has the full list of entries that passed the rule, and it throws away everything but the winner. The status `MATCHED` therefore looks identical whether there was one fitting booking or five.

That matters most for the exact rule in `match`. The window is `WINDOW_MS`, three days either side of the transaction, and people do pay the same amount repeatedly in that span. Take a transaction of -3.50 at noon, with booking "a" of -3.50 ten minutes earlier and booking "b" of -3.50 at noon the day before. Today the outcome is `MATCHED` with "a" and `consume` true, and nothing mentions "b". Afterwards it is still `MATCHED` with "a" and `consume` true, but it also carries a list holding "b".

The loose hold rule is even more of a guess, because any smaller booking in its time range qualifies. For a hold of -100.00 at 12:00, with bookings of -62.00 at 12:20 and -58.00 at 12:50, both are smaller and both fall before the upper limit of three hours. The present lines return the 12:20 booking with `consume = false` and drop the other. The new lines return the same booking and the same flag, and name the 12:50 booking as the runner-up.

I put the extra information on `Result` as a fourth property, `alternatives`, with an empty list as its default. A separate function that returns all candidates would be the other obvious route, but it would have to repeat the filters and the order of the rules, and the two could drift apart. Adding the property last with a default keeps every construction with two or three arguments valid, including the `OPEN` returns, which need no change. I also considered a plain flag for an unclear match, but a list answers that question through `isNotEmpty()` and gives a screen something to offer the user.

To fill the list I need the ranked candidates instead of just the minimum, so the four places go from a minimum to a sort. This must not alter the winner. `minByOrNull` and `minWithOrNull` return the first of equal minima, and Kotlin's `sortedBy` and `sortedWith` are stable, so the first element of the sorted list is the same entry even on a tie. Two bookings equally far from the transaction in time are still decided by their order in `candidates`. The candidate lists are probably short, so sorting them instead of scanning them should not matter.

Once each rule yields a ranked list, turning it into a `Result` is the same step four times. A private `pick` takes the list, the status and the `consume` flag, returns null for an empty list so the caller can fall through to the next rule, and otherwise takes the first entry as the choice and the rest as alternatives. A small `nearestFirst` holds the time ordering that three of the four rules share. The suggestion rule keeps its own comparator, with digit swaps ahead of everything else and then the smallest difference in amount.

I limit the alternatives to entries that passed the same rule as the winner. If an exact match exists, similar amounts are not mixed in, because they are a weaker kind of evidence and would make nearly every match look doubtful. It also means that `noSuggest` keeps its meaning: with it set, no entry that is only similar appears anywhere in the outcome. I do not filter by how much worse a runner-up is either. The order is best first, and a caller that only cares about close calls can look at the entries itself.

The alternatives are information only. `consume` still speaks about `entryId` alone, and nothing in the matcher reserves or links the others. The comment on `Result` has to say this plainly, and the file header should mention the new part of the outcome as well. The repository picks `matchHold` or `match` depending on `tx.hold`, and can go on using the result without reading the new property.

One effect can be noticed: `Result` is a data class, so the list takes part in equality. Code that compares a whole result from a pool with several fitting entries against one built from two or three arguments would now see a difference. Comparing the individual properties is unaffected. Whether any test compares whole results that way still has to be checked.

Tests should pin down the coffee case with "a" chosen and "b" listed, and a single fitting booking giving an empty list. A tie in time should keep the earlier candidate as the winner and list the later one. For suggestions, a digit swap should come before a numerically closer amount, with the latter listed. For holds, the example above should keep `consume` false, and an exact hold match should not list smaller bookings. An `OPEN` result should have no alternatives.

@@ -3,7 +3,8 @@
  * exact amount match and otherwise may suggest a near amount. Both match and matchHold first
  * reduce the candidates to unlinked user bookings. They then prefer an exact cent match closest in
  * time and fall back to a looser rule. The Result says whether a match was found and, through
- * consume, whether the entry is used up.
+ * consume, whether the entry is used up. Its alternatives name the other bookings that passed
+ * the same rule, so a caller can tell a clear match from a choice between lookalikes.
  */
 package com.example.widgetcounter.bank
 
@@ -17,7 +18,17 @@
      */
     const val WINDOW_MS = 3L * 24 * 3600 * 1000
 
-    data class Result(val status: TxStatus, val entryId: String?, val consume: Boolean = true)
+    /**
+     * Outcome of one matching run. The alternatives are the ids of the other entries that passed
+     * the same rule as entryId, best first. They are empty when the choice was clear or nothing
+     * was found. They are information only: consume speaks about entryId alone.
+     */
+    data class Result(
+        val status: TxStatus,
+        val entryId: String?,
+        val consume: Boolean = true,
+        val alternatives: List<String> = emptyList()
+    )
 
     /**
      * Sign is dropped, so -12.34 and 12.34 both give 1234, and comparisons are by magnitude.
@@ -56,17 +67,17 @@
                 abs(it.ts - tx.ts) <= WINDOW_MS &&
                 (it.amount < 0) == (tx.amount < 0)
         }
-        pool.filter { cents(it.amount) == cents(tx.amount) }
-            .minByOrNull { abs(it.ts - tx.ts) }
-            ?.let { return Result(TxStatus.MATCHED, it.id) }
+        val exact = pool.filter { cents(it.amount) == cents(tx.amount) }
+        pick(nearestFirst(exact, tx), TxStatus.MATCHED)?.let { return it }
         if (!tx.noSuggest) {
             // prefer a digit swap, then the smallest amount difference
-            pool.filter { isSimilar(it.amount, tx.amount) }.minWithOrNull(
+            val similar = pool.filter { isSimilar(it.amount, tx.amount) }.sortedWith(
                 compareBy<Entry>(
                     { if (isTransposition(it.amount, tx.amount)) 0 else 1 },
                     { abs(abs(it.amount) - abs(tx.amount)) }
                 )
-            )?.let { return Result(TxStatus.SUGGESTED, it.id) }
+            )
+            pick(similar, TxStatus.SUGGESTED)?.let { return it }
         }
         // No exact or similar candidate, or suggestions were disabled for this transaction.
         return Result(TxStatus.OPEN, null)
@@ -77,9 +88,10 @@
     fun matchHold(tx: BankTx, candidates: List<Entry>): Result {
         // Only outgoing entries qualify, and the time window is applied per rule below.
         val pool = candidates.filter { it.isUserBooking && it.bankTxId == null && it.amount < 0 }
-        pool.filter { cents(it.amount) == cents(tx.amount) && abs(it.ts - tx.ts) <= WINDOW_MS }
-            .minByOrNull { abs(it.ts - tx.ts) }
-            ?.let { return Result(TxStatus.MATCHED, it.id) }
+        val exact = pool.filter {
+            cents(it.amount) == cents(tx.amount) && abs(it.ts - tx.ts) <= WINDOW_MS
+        }
+        pick(nearestFirst(exact, tx), TxStatus.MATCHED)?.let { return it }
         // The booked amount can differ from the hold (preauth higher than the
         // settlement). Fallback: a smaller booking from 30 minutes before to
         // 3 hours after the hold; the closest in time wins.
@@ -88,9 +100,22 @@
             cents(it.amount) < cents(tx.amount) &&
                 it.ts >= tx.ts - 30 * 60 * 1000 &&
                 it.ts <= tx.ts + 3 * 3600 * 1000
-        }.minByOrNull { abs(it.ts - tx.ts) }
+        }
         // consume=false leaves the entry usable for a later match.
-        if (loose != null) return Result(TxStatus.MATCHED, loose.id, consume = false)
+        pick(nearestFirst(loose, tx), TxStatus.MATCHED, consume = false)?.let { return it }
         return Result(TxStatus.OPEN, null)
     }
+
+    // The sort is stable, so entries equally far away keep their order among the candidates.
+    private fun nearestFirst(entries: List<Entry>, tx: BankTx): List<Entry> =
+        entries.sortedBy { abs(it.ts - tx.ts) }
+
+    /**
+     * Takes the first of the ranked entries as the choice and reports the rest as alternatives.
+     * Returns null when no entry passed the rule, so the caller can try the next one.
+     */
+    private fun pick(ranked: List<Entry>, status: TxStatus, consume: Boolean = true): Result? {
+        val best = ranked.firstOrNull() ?: return null
+        return Result(status, best.id, consume, ranked.drop(1).map { it.id })
+    }
 }
